The app can only ask whether some network is connected, and it cannot tell Wi-Fi from mobile data. Screens that download wallpapers or videos have no way to hold back heavy transfers until the device is on Wi-Fi. A Wi-Fi-only check is wanted, and existing checks must keep working as they do now.

Today `isInternetConnected` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true whenever that info is non-null and `isConnected()`. The network type is never looked at, so a phone on mobile data answers the same as one on Wi-Fi. Callers such as the wallpaper grid and wall screens, the video utility and `NetworkStatus` all go through this one method. A screen that wants to avoid large downloads on metered data has nothing to call.

I want a second form of the same method that takes a `boolean wifiOnly`. The one-argument version will delegate with `false`. Every existing call then keeps exactly today's result and no caller has to change. I considered a separate Wi-Fi-only method, but it would repeat the null handling for the service and the active network. One body with a flag keeps that logic in one place. The type test is `info.getType() == ConnectivityManager.TYPE_WIFI`. It uses only classes the file already imports, so no new import is needed.

The order of the checks matters. A missing `ConnectivityManager`, a null active network, or one that is not connected still returns false before the type is read. So `wifiOnly` can only narrow the answer and never widen it. Nothing else in the class has to change. The existing javadoc-free method stays public with the same signature. A short comment on the new overload explains the flag.

Some examples. On a connected mobile-data network the old method returns true, and `isInternetConnected(ctx)` still returns true. `isInternetConnected(ctx, true)` returns false because the type is not `TYPE_WIFI`. On a connected Wi-Fi network both forms return true. With no active network, both return false, as now. A test should pin down these three cases and confirm that the one-argument form equals the `false` form in each of them.

@@ -65,9 +65,20 @@
     }
 
     public static boolean isInternetConnected(Context context) {
+        return isInternetConnected(context, false);
+    }
+
+    /**
+     * Like {@link #isInternetConnected(Context)}, but with wifiOnly true a connection counts only
+     * when it goes over Wi-Fi, so heavy downloads can be held back on mobile data.
+     */
+    public static boolean isInternetConnected(Context context, boolean wifiOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
